RectEvaluator always truncates each interpolated edge toward zero. A left edge going from 0 to 10 at fraction 0.55 lands on 5, not 6. This biases every animated Rect toward its start value on growing edges, so intermediate frames sit slightly short of where the animation really is. Callers who want the nearest pixel have no way to ask for it. They should be able to choose rounding to the nearest integer when they build an evaluator, with or without a reused Rect. Existing evaluators must keep truncating exactly as they do now.

Right now evaluate computes each of left, top, right and bottom the same way. It takes the start edge and adds an int cast of the edge's delta times fraction. The cast truncates toward zero, and the comment above those lines already spells this out: left 0 to 10 at fraction 0.55 gives 5, not 6. The behaviour is documented, but it is not configurable. Everything lands on the floor of the exact value when an edge grows and on the ceiling when it shrinks. An animation that wants frames as close as possible to the true position has to wrap the evaluator or write its own.

The wanted feature is an opt-in rounding mode. The class already exposes its one setting, reusableRect, as a public field with a matching constructor. The natural fit is a second public field, roundToNearest, with false as its default, plus a constructor taking both a reuse Rect and the flag. Passing null as the reuse Rect keeps the "new Rect every call" behaviour, since evaluate still checks reusableRect against null. So one new constructor covers both cases, and I don't need two more overloads. The no-arg constructor and the single-Rect constructor stay as they are. Because the field defaults to false, every existing evaluator keeps truncating.

I could add a rounding branch four times inside evaluate, but that would quadruple a ternary and make it easy for one edge to drift from the others. Instead I move the per-edge arithmetic into a private helper, interpolate(start, end, fraction). It computes the float delta once and then applies either Math.round or an int cast depending on roundToNearest. The four lines in evaluate become four calls, and the truncating path does exactly what the old expression did: start plus the int cast of (end - start) * fraction.

Math.round on a float returns an int and rounds halves upward, toward positive infinity. Because start is already an integer, rounding the delta half-up is the same as rounding the exact interpolated value half-up. Take a shrinking edge, left from 10 to 0 at fraction 0.75. The delta is -7.5. Truncation gives -7, so left becomes 3. Math.round(-7.5f) is also -7, so left is again 3, which is 2.5 rounded half-up. For a growing edge, left from 0 to 10 at 0.75, the delta is 7.5. Truncation gives 7, while rounding gives 8. With the comment's own example, 0 to 10 at 0.55, the float product comes out at 5.5. Truncation gives 5 and rounding gives 6. I describe the halves as rounded up in the field's doc so nobody expects banker's rounding or rounding away from zero.

Fractions outside 0..1 still extrapolate in both modes, because nothing clamps fraction. At fraction 0 the delta is 0 and both modes return the start edges. At fraction 1 the product equals the integer delta exactly, so both modes return the end edges. Rounding therefore never moves the endpoints of an animation, which matters because animators evaluate those frames directly.

The comment above the per-edge lines becomes incomplete once rounding exists, so I rewrite it. It should say that truncation is the default and that roundToNearest turns the 0.55 example into 6. The reuse-mode comment and the null check on reusableRect stay untouched, because the helper only changes how the four integers are produced, not what happens to them.

A test should pin down a few cases. A default evaluator still returns 5 for 0 to 10 at 0.55 and 7 at 0.75. The rounding evaluator returns 6 and 8 for the same inputs. A shrinking edge from 10 to 0 at 0.75 gives 3 in both modes. Fractions 0 and 1 return the start and end Rects in both modes. And RectEvaluator(null, true) still hands back a fresh Rect each call, while RectEvaluator(rect, true) hands back the same instance.

Nothing else in the class needs to change, and callers that construct evaluators today compile and behave identically.

@@ -13,6 +13,12 @@
      * reusableRect will be modified and returned on every evaluate.
      */
     public Rect reusableRect;
+
+    /**
+     * When false (the default), each interpolated edge is truncated toward zero. When true,
+     * each edge is rounded to the nearest integer, with halves rounded up.
+     */
+    public boolean roundToNearest;
 
     /**
      * Construct a RectEvaluator that returns a new Rect on every evaluate call.
@@ -33,6 +39,20 @@
     }
 
     /**
+     * Constructs a RectEvaluator that optionally modifies and returns <code>reuseRect</code>
+     * and chooses how interpolated edges are converted to integers.
+     *
+     * @param reuseRect      The Rect to be modified and returned by evaluate, or null to
+     *                       return a new Rect on every evaluate call.
+     * @param roundToNearest Whether edges are rounded to the nearest integer instead of
+     *                       truncated toward zero.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+        this.reusableRect = reuseRect;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
      * This function returns the result of linearly interpolating the start and end Rect values,
      * with <code>fraction</code> representing the proportion between the start and end values.
      * The calculation is a simple parametric generation of left, top, right and bottom
@@ -47,13 +67,13 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge moves by its own delta scaled by fraction, and the cast truncates toward zero.
-        // For example, left 0 to 10 at fraction 0.55 gives 5, not 6. A fraction outside 0..1
-        // extrapolates past the end Rects.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // Each edge moves by its own delta scaled by fraction. By default the cast truncates toward
+        // zero, so left 0 to 10 at fraction 0.55 gives 5, not 6; with roundToNearest it gives 6.
+        // A fraction outside 0..1 extrapolates past the end Rects.
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
         if (reusableRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
@@ -64,4 +84,13 @@
         }
     }
 
+    /**
+     * Interpolates a single edge, converting the scaled delta to an integer according to
+     * {@link #roundToNearest}.
+     */
+    private int interpolate(int start, int end, float fraction) {
+        float delta = (end - start) * fraction;
+        return start + (roundToNearest ? Math.round(delta) : (int) delta);
+    }
+
 }
